When a message disappears from the chat list, its surroundings are left as they were. The newer message above it still looks as if the deleted one were below it, and a day whose only message is gone keeps an empty date header. Pinning a message or updating its thread data also rebuilds its rows with default flags, while reactions and refetches keep the flags it was built with. Please make every single-message change in this data source treat the list consistently, for server deletions and removeMessage alike. Messages still being sent must keep their state.

The list holds one or more rows per message, and the rows of one message are adjacent. Reactions, thread data, pinning, a refetch, a server deletion and removeMessage all have to find that run before they can do anything. Today each of them finds it by itself: three use a loop with a `before` flag, and the others use an index plus `takeWhile`. The searches agree, but what follows them does not, and the differences show up on screen.

The first difference is in the flags. onReactionsUpdate and updateMessage pass `builtFlags()` of the run's last row to createMessageItem, so whatever the message was originally built with survives. onThreadUpdate and handlePinnedEvent pass the constant 16384 instead. The comment on `builtFlags` says that a thread's root has flags of its own, so a rebuild with the constant discards them.

Take a row whose flags are 1024, a bit that is not in the mask that `builtFlags` removes. A reaction on that message rebuilds it with 1024, assuming removeFlag clears exactly the named bits. A pin event on the same message rebuilds it with 16384, so the 1024 is gone, and every later reaction then carries 16384 forward. With the new code the pin passes 1024 as well, and the order of the two events no longer matters.

The second difference is in deletion. A message is built against the message below it, which is why every rebuild passes `next?.task`. Both onMessageDeleted and removeMessage only call createRemoveRange on the run. The message above was built against the one that has just gone, and nothing builds it again. If createMessageItem groups consecutive messages by author, which is probably what that argument is for, the remaining message keeps the look of a continuation with nothing to continue.

Suppose the list holds message 12 at index 0, message 11 at index 1 and message 10 at index 2, with one row each. Deleting 11 today issues createRemoveRange(1, 1) and stops, so 12 still has the rows that were made against 11. With the new code the same range goes, and then 12 is rebuilt with the task of message 10 as its previous message, as if 11 had never been there.

Date headers have a similar problem. The newest row is on top, so a header sits below the messages of its day. Take 12, a header, 11 and another header at indices 0 to 3. Deleting 11 today removes index 2 only and leaves two headers next to each other, the lower one heading nothing. The new code sees a header on both sides of the run and issues createRemoveRange(2, 2), so the empty day goes together with its last message.

The same applies when the deleted message is the topmost row and a header follows it: no row is left above that header, so it goes too. If the row above is a message, the header stays, because that message still belongs under it. If the row above is neither a message nor a date header, I leave the header alone, since I cannot say what such a row stands for.

I could patch each handler separately, by replacing the constant in two of them and adding neighbour handling to the two removals. That would leave six searches and four rebuilds to keep in step, and this duplication is how the flags drifted apart. I prefer one private description of a run, `MessageRun`, one lookup, one rebuild and one removal. The handlers then only say how the message's task changes.

`messageRun` returns the start index, the rows and the task of the message right below, or null when the message is not shown. It takes the row below by index. The loop-based handlers look up the last row again with `indexOf`, which depends on item equality for something the scan already knows. A header below still gives a null previous task, exactly as the `as? FlaggedTask` cast does now.

`rebuildRun` always takes the flags from the last row through `builtFlags()`, as reactions and refetches already do, and it hands back the new items because handlePinnedEvent still has to pass them to ItemsUpdater. Its return type is inferred from createMessageItem, so ItemsUpdater receives the same type as before. The previous message is a parameter that defaults to the run's own neighbour, and only removal overrides it.

In `removeRun` the order matters. I work out the row above, the row below and the newer message's run before applying anything, so nothing depends on how the list looks between two operations. The removal comes first: it starts after the newer run, so that run's rows do not move. The replacement names its first row and its row count, and both are still right afterwards.

Messages that are still being sent need an exception. They all carry the id -1, so a lookup by id would merge several of them into one run. In addition, `builtFlags` clears bit 2, and pending rows that are being sent probably depend on that bit. When the row above has the id -1, I therefore leave it untouched. Its grouping may be out of date until the pending rows are next rebuilt, which is a smaller fault than a message that loses its sending state.

For callers the signatures stay the same. MessageCountersTracker calls onThreadUpdate and onReactionsUpdate, and both still do nothing when the message is not shown. Anything that calls removeMessage, probably the delete collector that holds this data source, now gets the neighbour repair as well, which is intended. The handler for the event that unpins everything delegates to its own collector, so it still has to be checked whether that one keeps the flags.

A test should delete the middle one of three messages by the same author and check that the newest one's rows equal those of a fresh load without the deleted message. A second should delete the only message of a day and expect exactly one date header fewer, and a third should delete a message that shares its day and expect the header to stay. One more should pin a message whose rows carry a flag outside the `builtFlags` mask and expect that flag afterwards. The last should delete the newest server message under a pending one and check that the pending row is unchanged.

@@ -6,7 +6,8 @@
  * resultingOperation, so both work on the shared item list. updateLock makes the whole-list reload
  * and the newer-message fetch run one at a time, and the outbox observer checks it before forcing
  * a refresh. The rows of one message form an unbroken run keyed by message id, and most edits
- * rebuild that run with createMessageItem against the row below it, then replace it.
+ * rebuild that run with createMessageItem against the row below it, then replace it. Removing a
+ * message also rebuilds the message above it, which was built against the removed one.
  */
 package messenger.repository
 
@@ -443,14 +444,7 @@
         }
     }
 
-    private fun onMessageDeleted(payload: MessageEventPayload): Job = update {
-        val index = items.indexOfFirst { it is FlaggedTask && it.task.message.id == payload.messageId }
-        if (index != -1) {
-            // the items of one message follow each other: the whole run goes
-            val count = items.drop(index).takeWhile { it is FlaggedTask && it.task.message.id == payload.messageId }.size
-            applyOperation(Operation.createRemoveRange(index, count))
-        }
-    }
+    private fun onMessageDeleted(payload: MessageEventPayload): Job = update { removeRun(payload.messageId) }
 
     // Replies shown with the deleted message as their parent show it deleted.
     private fun updateParentThread(payload: MessageEventPayload) {
@@ -528,6 +522,58 @@
     private fun FlaggedTask.builtFlags() = flags.removeFlag(2048 or 8192 or 2 or 4 or 8 or 64 or 128 or 256 or 512)
 
     /**
+     * The rows that show one message: start is the index of the first of them, and next is the
+     * message shown right below the last, or null when a date header or nothing is there.
+     */
+    private class MessageRun(val start: Int, val rows: List<FlaggedTask>, val next: MessageTask?) {
+        val task: MessageTask get() = rows.first().task
+    }
+
+    /**
+     * Finds the rows of that message, which follow each other, or null when it is not shown.
+     */
+    private fun ItemsDataSource.Scope<DecoratedItem<*>, ItemAdapter<DecoratedItem<*>>>.messageRun(messageId: Long): MessageRun? {
+        val start = items.indexOfFirst { it is FlaggedTask && it.task.message.id == messageId }
+        if (start == -1) {
+            return null
+        }
+        val rows = items.drop(start)
+            .takeWhile { it is FlaggedTask && it.task.message.id == messageId }
+            .filterIsInstance<FlaggedTask>()
+        return MessageRun(start, rows, (items.getOrNull(start + rows.size) as? FlaggedTask)?.task)
+    }
+
+    /**
+     * Replaces the whole run with rows built from task against previous, and returns the new rows.
+     * The flags the message was built with are kept.
+     */
+    private suspend fun ItemsDataSource.Scope<DecoratedItem<*>, ItemAdapter<DecoratedItem<*>>>.rebuildRun(
+        run: MessageRun,
+        task: MessageTask = run.task,
+        previous: MessageTask? = run.next,
+    ) = createMessageItem(context, actionsHolder, task, session.latestId(), previous, run.rows.last().builtFlags())
+        .also { applyOperation(Operation.replace(it, run.rows.first() as DecoratedItem<*>, run.rows.size)) }
+
+    /**
+     * Removes the rows of that message and closes the gap: the message above is rebuilt against the
+     * one below, and the date header of a day left without messages goes too.
+     */
+    private suspend fun ItemsDataSource.Scope<DecoratedItem<*>, ItemAdapter<DecoratedItem<*>>>.removeRun(messageId: Long) {
+        val run = messageRun(messageId) ?: return
+        val above = items.getOrNull(run.start - 1)
+        val below = items.getOrNull(run.start + run.rows.size)
+        // A date header sits below the messages of its day.
+        val dayIsEmpty = below is MessageDateItem && (above == null || above is MessageDateItem)
+        // Pending rows all carry id -1 and a delivery state that builtFlags drops, so they stay as
+        // they are.
+        val newer = (above as? FlaggedTask)?.task?.message?.id?.takeIf { it != -1L }?.let { messageRun(it) }
+        applyOperation(Operation.createRemoveRange(run.start, if (dayIsEmpty) run.rows.size + 1 else run.rows.size))
+        if (newer != null) {
+            rebuildRun(newer, previous = run.next)
+        }
+    }
+
+    /**
      * Runs once per message id tag and rebuilds, with the author's user data, the parent shown in
      * replies to this message.
      */
@@ -587,69 +633,21 @@
             // The reaction view state is built from the message, the current user and the first
             // value of the custom emoji store.
             val reactions = buildReactions(session.latestId(), message, emojiStore.firstValue())
-            val messageId = message.id
-            val messageItems = ArrayList<FlaggedTask>()
-            // the items of one message follow each other
-            var before = true
-            // The scan stops at the first non-matching row after the run, so only the first run of
-            // the message is taken.
-            for (item in items) {
-                if (item is FlaggedTask && item.task.message.id == messageId) {
-                    messageItems.add(item)
-                    before = false
-                    continue
-                }
-                if (!before) {
-                    break
-                }
-            }
-            if (messageItems.isEmpty()) {
-                return@update
-            }
-            val model = messageItems.first().task
-            val updatedModel = model.copy(message = message)
+            val run = messageRun(message.id) ?: return@update
+            val updatedModel = run.task.copy(message = message)
             updatedModel.reactionsTask.update { reactions }
-            val userId = session.latestId()
-            // The row below the run is the one the rebuilt rows are built against.
-            val next = items.getOrNull(items.indexOf(messageItems.last() as DecoratedItem<*>) + 1) as? FlaggedTask
-            // The flags come from the run's last row through builtFlags, so the rest is worked out
-            // again from the message.
-            val newItems = createMessageItem(context, actionsHolder, updatedModel, userId, next?.task, messageItems.last().builtFlags())
-            // The whole run, however many rows, gives way to the rebuilt rows at the run's
-            // position.
-            applyOperation(Operation.replace(newItems, messageItems.first() as DecoratedItem<*>, messageItems.size))
+            rebuildRun(run, updatedModel)
         }
     }
 
     open fun onThreadUpdate(threadData: ThreadData) {
         update {
-            val messageId = threadData.messageId
-            val messageItems = ArrayList<FlaggedTask>()
-            // the items of one message follow each other
-            var before = true
-            for (item in items) {
-                if (item is FlaggedTask && item.task.message.id == messageId) {
-                    messageItems.add(item)
-                    before = false
-                    continue
-                }
-                if (!before) {
-                    break
-                }
-            }
-            if (messageItems.isEmpty()) {
-                return@update
-            }
-            val model = messageItems.first().task
+            val run = messageRun(threadData.messageId) ?: return@update
+            val model = run.task
             // The thread data is written both into the message and into the model's thread task.
             val updatedModel = model.copy(message = model.message.withThreadData(threadData))
             updatedModel.threadTask.update { threadData }
-            val userId = session.latestId()
-            val next = items.getOrNull(items.indexOf(messageItems.last() as DecoratedItem<*>) + 1) as? FlaggedTask
-            // The rows are rebuilt with the default flag 16384, not with the old row's flags as in
-            // onReactionsUpdate.
-            val newItems = createMessageItem(context, actionsHolder, updatedModel, userId, next?.task, 16384)
-            applyOperation(Operation.replace(newItems, messageItems.first() as DecoratedItem<*>, messageItems.size))
+            rebuildRun(run, updatedModel)
         }
     }
 
@@ -675,39 +673,22 @@
         val result = messagesRepository.getMessage(messageId)
         if (result is Result.Success) {
             update {
-                val item = items.firstOrNull { it is FlaggedTask && it.task.message.id == messageId } as FlaggedTask?
-                    ?: return@update
-                // the items of one message follow each other: the whole run gives way to the rebuilt items
-                val start = items.indexOf(item as DecoratedItem<*>)
-                // count is at least 1, since item itself matches, so items[start + count - 1] is
-                // the run's last row.
-                val count = items.drop(start).takeWhile { it is FlaggedTask && it.task.message.id == messageId }.size
-                val next = items.getOrNull(start + count) as? FlaggedTask
+                val run = messageRun(messageId) ?: return@update
                 // The thread data, which the chip shows, takes the message's count of comments.
-                item.task.threadTask.update { it.copy(messagesCount = result.data.threadMessagesCount) }
-                val newItems = createMessageItem(
-                    context, actionsHolder, item.task.copy(message = result.data), session.latestId(), next?.task,
-                    (items[start + count - 1] as FlaggedTask).builtFlags(),
-                )
+                run.task.threadTask.update { it.copy(messagesCount = result.data.threadMessagesCount) }
+                rebuildRun(run, run.task.copy(message = result.data))
                 // Replies that show this message as their parent are then refreshed through a
                 // separate job, which is not awaited.
-                applyOperation(Operation.replace(newItems, item as DecoratedItem<*>, count))
                 maybeUpdateParentMessage(result.data)
             }
         }
     }
 
     /**
-     * Removes every row of the first run of that message; replies that quote it are left
-     * unchanged.
-     */
-    fun removeMessage(messageId: Long): Job = update {
-        val index = items.indexOfFirst { it is FlaggedTask && it.task.message.id == messageId }
-        if (index != -1) {
-            val count = items.drop(index).takeWhile { it is FlaggedTask && it.task.message.id == messageId }.size
-            applyOperation(Operation.createRemoveRange(index, count))
-        }
-    }
+     * Removes every row of the first run of that message and closes the gap as removeRun does;
+     * the parent shown in replies that quote it is left unchanged.
+     */
+    fun removeMessage(messageId: Long): Job = update { removeRun(messageId) }
 
     /**
      * Runs the collector over the current list in turn with the other operations.
@@ -723,32 +704,13 @@
             return Job().apply { complete() }
         }
         return update {
-            val messageId = event.messageId
-            val messageItems = ArrayList<FlaggedTask>()
-            // the items of one message follow each other
-            var before = true
-            for (item in items) {
-                if (item is FlaggedTask && item.task.message.id == messageId) {
-                    messageItems.add(item)
-                    before = false
-                    continue
-                }
-                if (!before) {
-                    break
-                }
-            }
-            if (messageItems.isEmpty()) {
-                return@update
-            }
-            val model = messageItems.first().task
+            val run = messageRun(event.messageId) ?: return@update
+            val model = run.task
             // Only the MESSAGE_PINNED key pins; any other key that reaches here unpins.
             val updatedModel = model.copy(
                 message = model.message.copy(pinned = event.key == EventKey.MESSAGE_PINNED),
             )
-            val userId = session.latestId()
-            val next = items.getOrNull(items.indexOf(messageItems.last() as DecoratedItem<*>) + 1) as? FlaggedTask
-            val newItems = createMessageItem(context, actionsHolder, updatedModel, userId, next?.task, 16384)
-            applyOperation(Operation.replace(newItems, messageItems.first() as DecoratedItem<*>, messageItems.size))
+            val newItems = rebuildRun(run, updatedModel)
             // A forced update is emitted in addition to the replacement, carrying the rebuilt items.
             applyOperation(ItemsUpdater<DecoratedItem<*>>(newItems))
         }
